The expense input rows tell the script side when the text changes and when focus moves, but not when the user presses the keyboard's return key. A script therefore cannot tell "I have finished" from another keystroke, and it cannot choose what the return key offers.

Let a row report a return press once, together with the current text, and let its owner pick done, next, go, search or send by a string name, just as the keyboard type is picked. Rows that use neither option must behave as they do now, including how the keyboard closes or focus advances.

The holder has two channels to the script side, onFocusChangedCallback and onTextChangedCallback. The first carries the focus flag and the text, and the second carries the whole text on every change. Neither of them says that the user has pressed the return key. The focus listener comes closest, but focus is also lost when the user taps another row, and pressing Done normally hides the keyboard without taking focus away from the field.

Take a user who types 12.50 into a field and presses Done. Today onTextChangedCallback receives "12.50" after the last character, and the return press itself sends nothing. With the new listener the text callback still receives "12.50", and then onSubmitCallback receives "12.50" once. A script can react to that second call, for example by saving the expense, without guessing from a pause in typing.

I add the signal as a third JSCFunction property next to the existing two and call it through Yapl.callJSFunction with editText.text.toString(), which is what the focus listener already does. Reusing the focus callback with another flag value would be smaller, but every script that handles focus today would then receive calls it does not expect. A separate property stays null until somebody sets it. The existing callbacks are also nullable and are passed to callJSFunction without a check, so an unset onSubmitCallback should probably be just as harmless.

The listener always returns false. If it returned true, the platform would treat the action as consumed, so Done would no longer hide the keyboard and Next would no longer move to the following field, and rows that never asked for the feature would change. Returning false also gives a sensible order when Next moves focus: the submit call goes out first, and the focus-lost call follows.

Returning false has one trap. For go, search and send, TextView has no dedicated default, so it turns an unhandled action into a synthetic Enter key event, and that event reaches the same listener again with a KeyEvent attached. A plain listener would report one press of Search twice. The synthetic event carries KeyEvent.FLAG_EDITOR_ACTION, so isReturnPress rejects events with that flag. The first call, which has a null event, is the one that counts.

A hardware keyboard takes the other route: there is no earlier call with a null event, only a key event without that flag. I accept it on ACTION_DOWN with repeatCount equal to 0, so holding Enter does not send a series of submits. When the event is null, I reject only IME_ACTION_PREVIOUS, because some keyboards offer a way back to the previous field, and going back is not confirming the entry. Every other action counts, including the one that the platform picks when nothing is specified.

The choice of return key follows the pattern of keyboardType: a nullable string property whose setter writes to the EditText through a private function that maps the string. The fallback needs more care here. Replacing imeOptions outright would throw away flags that a layout may have set, and these holders are used for list rows, where one holder probably serves several models in turn. So I keep the layout's value in layoutImeOptions, replace only the bits under IME_MASK_ACTION, and return the layout's value unchanged for null or an unknown name. If the layout sets only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then "search" gives 0x10000003, and a later null gives 0x10000000 again. A holder whose returnKeyType is never assigned keeps its imeOptions untouched.

There is a limit that I document rather than work around. Writing imeOptions does not restart an input session that is already open, so a new label appears only when the field next gains input focus. Restarting input from the setter would need an InputMethodManager and could disturb a user in the middle of typing whenever a row is bound again. Owners bind a row before the user reaches it in the ordinary case, so the simple assignment is enough.

Existing callers keep compiling, because the constructor and the current members keep their signatures. The list delegate and the user details form construct or bind the holder without either option, so they send no submit until they set the callback. If any owner installs its own OnEditorActionListener on editText, that listener replaces this one, since a TextView holds only one; that still has to be checked before the new callback is relied on there. The header comment lists what the holder sends and what can be set, so it has to mention both additions.

Tests should drive the editor action with a null event and IME_ACTION_DONE, and expect exactly one submit carrying the current text. IME_ACTION_SEARCH on an attached view should also give exactly one, which guards against the synthetic Enter. A hardware Enter held down should give one, and IME_ACTION_PREVIOUS none. For the property, a test should assign "next" and then null, and check that the layout's imeOptions come back complete with their flags.

@@ -1,15 +1,18 @@
 /*
  * Binds a titled text input row and mirrors what the user enters to the script side. Every text
  * change sends the whole current text through onTextChangedCallback. Every focus change sends the
- * focus flag with the current text through onFocusChangedCallback. Tapping anywhere in the row
- * container moves focus into the field. The keyboard type, violation highlight and read-only state
- * are set through properties and the overridable setReadonly.
+ * focus flag with the current text through onFocusChangedCallback. Every press of the return key
+ * sends the current text through onSubmitCallback. Tapping anywhere in the row container moves
+ * focus into the field. The keyboard type, return key type, violation highlight and read-only
+ * state are set through properties and the overridable setReadonly.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -24,6 +27,7 @@
     // Callbacks
     var onFocusChangedCallback: JSCFunction? = null
     var onTextChangedCallback: JSCFunction? = null
+    var onSubmitCallback: JSCFunction? = null
 
     // Views
     var titleTextView: TextView = view.findViewById(R.id.text_view)
@@ -36,6 +40,19 @@
         set(value) {
             field = value
             editText.inputType = keyboardTypeFromString(keyboardType)
+        }
+
+    // The layout's own value, kept so that a reused row can return to it.
+    private val layoutImeOptions: Int = editText.imeOptions
+
+    /**
+     * Selects the action offered by the return key: "done", "next", "go", "search" or "send".
+     * A keyboard that is already open shows the new action the next time the field gains focus.
+     */
+    var returnKeyType: String? = null
+        set(value) {
+            field = value
+            editText.imeOptions = imeOptionsFromString(returnKeyType)
         }
 
     var hasViolation: Boolean = false
@@ -66,6 +83,15 @@
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             Yapl.callJSFunction(onFocusChangedCallback, hasFocus, editText.text.toString())
         }
+
+        // Returning false keeps the platform's own handling, such as hiding the keyboard on "done"
+        // or moving to the next field on "next".
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isReturnPress(actionId, event)) {
+                Yapl.callJSFunction(onSubmitCallback, editText.text.toString())
+            }
+            false
+        }
     }
 
     /**
@@ -88,4 +114,29 @@
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
     }
+
+    /**
+     * Replaces only the action part of the layout's options, so its other flags are kept. Null or
+     * unknown values give the layout's options unchanged.
+     */
+    private fun imeOptionsFromString(returnKeyType: String?): Int {
+        val action = when (returnKeyType) {
+            "done" -> EditorInfo.IME_ACTION_DONE
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "go" -> EditorInfo.IME_ACTION_GO
+            "search" -> EditorInfo.IME_ACTION_SEARCH
+            "send" -> EditorInfo.IME_ACTION_SEND
+            else -> return layoutImeOptions
+        }
+        return (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isReturnPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId != EditorInfo.IME_ACTION_PREVIOUS
+        }
+        // An unhandled "go", "search" or "send" comes back as an Enter key event with this flag.
+        val isRepeatedAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isRepeatedAction
+    }
 }
